The compass calibration guide always opens on its first page, whatever the caller wants to show. A screen that needs to send the user straight to a later step, for instance the last page with the finish button, has no way to ask for it, so the user must swipe through pages already read. Let the starting intent carry an optional int extra, EXTRA_START_PAGE, holding the zero-based page to open on. The page shown and the focused dot must agree from the start. Without the extra, or with a value that matches no page, the guide opens on the first page as it does today.

The guide decides its opening page in two places, and neither is open to a caller. The loop that builds the indicator dots gives the focused drawable to index 0 and the plain one to every other index. The pager receives its adapter and its listener and is never told to go anywhere, so it stays at its default position, the first page. The two agree today only because both amount to zero. Nothing reads the intent, so any extra a caller puts there has no effect.

The need follows from how the guide is built. It has three pages and the finish button sits on the third. A caller that knows the user has already read the early steps can only open the guide at the start and leave the swiping to the user. An optional int extra suits an activity here, because it is started through an Intent anyway: CompassCalibrateClickListener builds a plain one for this class with no extras in the constructor call. A public constant for the key keeps callers from repeating a string literal. The index is zero-based, to match both the pager and the indicators array.

I want the requested index settled once, before either the dots or the pager use it. ViewPager limits an out-of-range item to its own bounds, so passing the raw value along would let the pager land on the last page while the loop focuses no dot at all. A small private method that takes the page count and returns a usable index avoids that. The count comes from pageViews.size(), the same source that sizes the indicators array, so a page added later becomes a valid opening page without a second number to maintain.

For a value that matches no page I choose the first page over the nearest one. A wrong index is a caller's mistake, and the beginning of the guide is the safe place to land, since it skips no instruction. It is also what a missing extra gives, because getIntExtra falls back to 0, so there is a single rule to document.

Two inputs show the difference. With the extra set to 2, the present lines ignore it: dot 0 is focused and the pager shows the first page. Under the new lines the opening index is 2, dots 0 and 1 get the plain drawable, dot 2 gets the focused one, and the pager opens on the third page. With the extra set to 3, the check against a count of three fails, the index becomes 0, and the result equals today's. A value of -1 ends the same way through the lower bound.

Order matters around the pager. The jump has to come after setAdapter, because a pager without an adapter has no pages and ignores the request. I place it before the listener is attached, as the loop has already drawn the right dot and no page-change callback is needed to correct it. I also ask for no smooth scrolling, so the guide appears on the requested page instead of sliding to it. The alternative of attaching the listener first and letting it move the focus would leave the dots depending on a callback for their initial state.

The finish button needs nothing extra. It is looked up in the third page and wired whichever page is showing, so opening there directly gives a working button. PageIndicatorListener probably repaints all the dots from the selected position; if it instead assumes the first page was showing before, the first swipe after a later start would leave a stale dot, so that has to be checked. When the activity is recreated, the pager restores its saved position after onCreate, so the extra should not pull the user back.

Tests should start the activity with no extra, with 0, 1 and 2, and with -1 and 3, and assert both the pager's current item and which single dot is focused. The case without an extra matters most, since it protects the existing caller. The class comment says the first dot is the focused one, which stops being true in general, so its wording has to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, three-page calibration guide in a ViewPager. onCreate inflates the three
  * page layouts into pageViews and adds one indicator dot per page to the indicator group, with the
- * first dot marked focused. It then gives the pager a CalibrationPagerAdapter and a
- * PageIndicatorListener, both built around this activity. The finish button sits on the third page
- * and is wired to a FinishActivityClickListener.
+ * dot of the opening page marked focused. It then gives the pager a CalibrationPagerAdapter, moves
+ * it to the opening page and attaches a PageIndicatorListener; adapter and listener are both built
+ * around this activity. The opening page is the first one unless the starting intent asks for
+ * another through EXTRA_START_PAGE. The finish button sits on the third page and is wired to a
+ * FinishActivityClickListener.
  */
 package com.dji.SettingUtil;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class CompassCalibrationDialogActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: the zero-based index of the page to open on. The
+	 * guide opens on the first page if the extra is missing or matches no page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	private ViewPager guidePager;
 	private ImageView indicatorImage;
 	ArrayList<View> pageViews;
@@ -44,6 +52,8 @@
 		pageViews.add(v3);
 		// The array is sized from the page list, so adding a layout to pageViews also adds a dot.
 		indicators = new ImageView[pageViews.size()];
+		// Settled once, so that the focused dot and the page shown cannot disagree.
+		int startPage = readStartPage(pageViews.size());
 		dialogView = (ViewGroup)layoutInflater.inflate(R.layout.activity_compass_calibration_dialog, null);
 		indicatorGroup = (ViewGroup) dialogView.findViewById(R.id.viewGroup);
 		guidePager = (ViewPager) dialogView.findViewById(R.id.guidePages);
@@ -55,7 +65,7 @@
 			indicatorImage.setPadding(0, 0, 0, 0);
 			indicatorImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			indicators[i] = indicatorImage;
-			if (i == 0) {
+			if (i == startPage) {
 				indicators[i].setBackgroundResource(R.drawable.tools_page_indicator_focused);
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.tools_page_indicator);
@@ -68,6 +78,23 @@
 		finishButton = (Button) v3.findViewById(R.id.tools_dialog_finish);
 		finishButton.setOnClickListener(new FinishActivityClickListener(this));
 		guidePager.setAdapter(new CalibrationPagerAdapter(this));
+		// Only after setAdapter, since a pager without an adapter ignores the call. The dots already
+		// match this page, so the listener is not needed yet.
+		guidePager.setCurrentItem(startPage, false);
 		guidePager.setOnPageChangeListener(new PageIndicatorListener(this));
 	}
+
+	/**
+	 * Reads the page to open on from the starting intent.
+	 *
+	 * @param pageCount number of pages in the guide
+	 * @return the requested index, or 0 if none was given or it matches no page
+	 */
+	private int readStartPage(int pageCount) {
+		int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (requestedPage < 0 || requestedPage >= pageCount) {
+			return 0;
+		}
+		return requestedPage;
+	}
 }
